The "more" button in the toolbar of the work detail screen does nothing when tapped. A reader who likes a work has no way to pass it on, keep its address or read it outside the app, although the screen already knows both its title and its page address. Tapping the button should offer three choices: share the work (title and address) through the system share sheet, copy the address, or open the page in a browser. It must still work when the title has not loaded or no browser is installed. Everything else on the screen stays as it is.

The gap is plain in the code: the handler bound to R2.id.tool_more is onMore, and its body is empty. The button is wired up, it takes the tap, and nothing follows. To a user that looks like a broken screen rather than a missing feature, so I want the tap to lead somewhere useful.

What belongs behind it follows from what the screen holds. It shows one work, and that work is a web page with a title. The natural extra actions are therefore about the page: send it to someone, keep its address, or read it in a real browser. Like, save and comment already have their own controls, so repeating them in a menu would add nothing.

Both pieces of data pass through this class today, but neither is kept. In initWebData the address is assembled as the WEB_HOST setting plus URL, directly inside the call to WebDelegateImpl.create, and the joined string is then gone. In the title callback, title is a local variable that goes into mTitle and is dropped. So the first step is to hold on to both: mPageUrl for the address and mWorkTitle for the title.

I could rebuild the address inside the menu instead, but then two places would have to agree on the path and the tag=2 part. If one changed, the shared link would point to a different page from the one on screen. Assigning mPageUrl once and passing that same field to WebDelegateImpl.create rules this out, and the web delegate still receives exactly the string it receives now.

I could also read the title back out of the mTitle view. I prefer a separate field, because the view may hold some placeholder text from the layout until the reply arrives, and that text would then be shared as if it were the title. With mWorkTitle, null simply means that no title is known yet, and the code can act on that.

Take work 91 as an example, with a reply whose title is "Bridge". Under the present lines the page loads from WEB_HOST followed by web/yanxue/info.shtml?id=91&tag=2, "Bridge" appears in the toolbar, and a tap on the more button has no effect. Under the new lines the same page loads and the same title appears, but the tap opens a list of three entries. Choosing the first hands the share sheet a text with "Bridge" on one line and the full address on the next, plus "Bridge" as the subject.

Now take the same work with a slow title request, and a user who taps share before the reply. mWorkTitle is still null, so shareWork leaves the subject out and the text is the address alone. Without that check, Java string concatenation would put the word "null" on the first line. An empty title goes the same way, because TextUtils.isEmpty covers both cases. The address needs no such check: it is set in initWebData, which probably runs while the view is being bound, before a tap can reach the button.

For the menu I use the platform AlertDialog with setItems. A popup anchored to the button, or a custom sheet, would need a menu resource or a layout, and this can be done entirely within the class. The labels are Chinese literals. The three position constants sit next to the label array, so that the switch in onMoreItem reads by name and a reordering is hard to get wrong.

The browser entry is the one that can fail outright. An ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the address, and that would take the app down. I catch that exception and show a short toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app may see, so the query can say no when a browser is in fact there. The share entry goes through Intent.createChooser, which presents its own message when there is no target, so it needs no handling of that kind.

Copying uses the system ClipboardManager with a plain text clip. It puts only the address there, without the title, because a copied link is usually pasted into an address bar, where a leading title line would get in the way. Since a copy has no visible effect of its own, a toast confirms it.

The dialog brings a lifetime question with it. If the view is destroyed while the menu is open, for example when the activity is recreated on rotation, the dialog would leak its window and could still call back into a fragment that has lost its context. I therefore keep it in mMoreDialog and dismiss it in onDestroyView before calling super. The same field lets onMore ignore a tap while a menu is already showing, so that two menus never stack and the field always refers to the open one.

Callers are not affected. The adapters that start this screen go through STDetailWorksDelegate.instance(id), and neither that method nor its argument takes part in this. The view binding class refers to the handlers by name, so onMore keeps its name, its empty parameter list and its package-level access. The class comment at the top describes what the screen does, so it gains a sentence about the menu.

Two things still have to be checked on a device. One is that WEB_HOST carries a scheme; it probably does, since a web view loads the joined address, but a browser intent depends on it. The other is how the page behaves outside the app: it probably renders, though any part that relies on the app's own bridge would stay idle there. Neither changes the design, since the address is the only public handle this screen has on the work.

A test should open work 91, tap the more button and find the three entries. It should pin the share intent's text both with a title and before one has arrived, and check that the clipboard holds the address alone. It should also pin that the browser entry produces a toast instead of a crash when no activity matches, that a second tap does not open a second menu, and that destroying the view with the menu open closes it. Finally, it is worth asserting that the address in the menu equals the one given to the web delegate, because that equality is the reason for keeping it in one field.

@@ -4,13 +4,23 @@
  * and icon state, initData fetches the title and initWebData loads the page. Like and save post to
  * st/comment/add.shtml with tag 2 and types 2 and 5, then repaint their icon from the reply. A
  * comment from the dialog is saved with tag 2, raises mCCount, redraws the badge and sends the new
- * comment id to the web page through the delegate field that initWebData sets.
+ * comment id to the web page through the delegate field that initWebData sets. The more button
+ * opens a menu that shares the work, copies its page address or opens the page in a browser.
  */
 package com.valretec.edu.detail.st.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +51,15 @@
 public class STDetailWorksDelegate extends DogerDelegate {
 
     /**
+     * Positions of the entries in MORE_ITEMS; the more menu reports the tapped one.
+     */
+    private static final int MORE_SHARE = 0;
+    private static final int MORE_COPY = 1;
+    private static final int MORE_BROWSER = 2;
+
+    private static final String[] MORE_ITEMS = {"分享", "复制链接", "用浏览器打开"};
+
+    /**
      * User id read from USER_ID with default 0. Comments are only posted when it is not 0, while
      * like and save send it as it is.
      */
@@ -55,8 +74,33 @@
     private TextView mTitle;
     private ImageView mSave;
     private ImageView mLike;
+    /**
+     * Title from the server, null until the reply of initData has arrived.
+     */
+    private String mWorkTitle;
+    /**
+     * Full address of the page shown in st_content_detail, set in initWebData.
+     */
+    private String mPageUrl;
+    /**
+     * The more menu that was opened last, kept so that it can be closed with the view.
+     */
+    private AlertDialog mMoreDialog;
+
     @OnClick(R2.id.tool_more)
     void onMore() {
+        // A second tap must not stack another menu on the open one.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            return;
+        }
+        mMoreDialog = new AlertDialog.Builder(getContext())
+                .setItems(MORE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMoreItem(which);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R2.id.tool_bar_return)
@@ -221,6 +265,8 @@
                         JSONObject data = object.getJSONObject("data");
                         String title = data.getString("title");
                         mTitle.setText(title);
+                        // Kept for the share entry of the more menu.
+                        mWorkTitle = title;
                     }
                 })
                 .build()
@@ -274,8 +320,9 @@
         // With mId 7 the page address is the WEB_HOST setting followed by
         // "web/yanxue/info.shtml?id=7&tag=2".
         String URL = "web/yanxue/info.shtml?id=" + mId + "&tag=2";
-        delegate =
-                WebDelegateImpl.create(Doger.getConfiguration(ConfigKeys.WEB_HOST) + URL);
+        // The more menu works on this same address, so it always matches the page on screen.
+        mPageUrl = Doger.getConfiguration(ConfigKeys.WEB_HOST) + URL;
+        delegate = WebDelegateImpl.create(mPageUrl);
         // The parent delegate becomes the web page's top delegate.
         delegate.setTopDelegate(this.getParentDelegate());
         // The page is loaded as the root fragment of the st_content_detail container through the
@@ -283,6 +330,67 @@
         getSupportDelegate().loadRootFragment(R.id.st_content_detail,delegate);
     }
 
+    private void onMoreItem(int which) {
+        switch (which) {
+            case MORE_SHARE:
+                shareWork();
+                break;
+            case MORE_COPY:
+                copyWorkAddress();
+                break;
+            case MORE_BROWSER:
+                openWorkInBrowser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the title and the page address on two lines. While the title is unknown or empty,
+     * the address is shared alone and no subject is set.
+     */
+    private void shareWork() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(mWorkTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, mPageUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mWorkTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, mWorkTitle + "\n" + mPageUrl);
+        }
+        startActivity(Intent.createChooser(intent, MORE_ITEMS[MORE_SHARE]));
+    }
+
+    /**
+     * Copies only the address, so that it can be pasted straight into an address bar.
+     */
+    private void copyWorkAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", mPageUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openWorkInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mPageUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address.
+            Toast.makeText(getContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view, because its entries need the context.
+        if (mMoreDialog != null) {
+            mMoreDialog.dismiss();
+            mMoreDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Screen transitions of this fragment use the horizontal slide animator.
      */
